Mini containers expose each sortable date separately, so listing code that lets the user choose the date column must do its own branching. Let a caller ask a container for the date matching a chosen ordering, with unknown choices rejected. Existing sort results must stay unchanged.

A mini container answers date questions one method at a time. getSortRunDate, for instance, gives the run date for output collections and the creation date for everything else. That suits code whose ordering is fixed, but when the ordering is picked at run time, each place that sorts has to map the choice to the right method itself. Nothing in the class stands for "the date this list is ordered by", so the mapping has to live outside it and can drift between lists.

I want one package-private method, getSortDate, that takes a key and hands back the matching date, plus three int constants for modification, creation and run. It must go through the existing sort methods and not read the underlying dates directly. Mini links, external links and versioned containers supply their own getSortModificationDate, and ordinary dispatch keeps those answers intact. A separate comparator per date would also work, but it would repeat the same choice in several classes and fix a direction and a treatment of missing dates that the list should decide.

Take a plain container created on 1 January and modified on 5 March. Today a list ordered by run date has to know to call getSortRunDate, which gives 1 January. With the new method it passes SORT_BY_RUN and gets the same 1 January, while SORT_BY_MODIFICATION leads to getSortModificationDate, probably 5 March. An unknown key such as 7 has no sensible date. Falling back to creation date would silently misorder a list, so it throws IllegalArgumentException with the text "Unknown sort key: 7".

A missing date is passed through as whatever the chosen method returns, so callers still handle null as they do now. The existing sort methods keep their behaviour, and nothing has to move to the new one. A test should check that each key equals its direct method on a plain container and on an output collection, that a subclass's own modification date is honoured, and that an unknown key throws.

@@ -10,6 +10,11 @@
 public class MiniContainer extends ControlledContainer
 {
     private static String className = "MiniContainer"; 
+
+    // Keys for getSortDate, one for each date a list can be ordered by.
+    static final int SORT_BY_MODIFICATION = 0;
+    static final int SORT_BY_CREATION = 1;
+    static final int SORT_BY_RUN = 2;
 
     MiniContainer()
     {
@@ -85,6 +90,22 @@
     {
         //really should not need this, is just stubbed out by MiniContainer 
         return getDateCreated();
+    }
+
+    /**
+     * Returns the date for one of the SORT_BY keys. Delegates to the matching sort method, so a
+     * subclass override of that method also changes this value.
+     */
+    Date getSortDate(int sortKey)
+    {
+        switch (sortKey)
+        {
+            case SORT_BY_MODIFICATION: return getSortModificationDate();
+            case SORT_BY_CREATION:     return getSortCreationDate();
+            case SORT_BY_RUN:          return getSortRunDate();
+            default:
+                throw new IllegalArgumentException("Unknown sort key: " + sortKey);
+        }
     }
 
     /**
